A device row in the invite list shows the device's name in one language only: Korean when the adapter considers the device language Korean, English otherwise. If a device was registered with just the other name, its row has an empty title, and nobody can tell which device they are about to invite.

When the name for the current language is missing or blank, the row should show the name in the other language. Devices with a usable name in the current language must look exactly as they do now, and a device with no usable name in either language may stay untitled.

The title of a child row is set in ChildViewHolder.updateView with a single choice: mIsKorean selects getDeviceNameKor, and anything else selects getDeviceNameEng. The value returned goes straight into titleText. Nothing asks whether that value holds any text, so the row relies on every device carrying a name in the language the phone happens to use. That is the cause of the problem: the language flag is treated as a statement about what data exists, when it only says what the reader would prefer.

Take a device whose Korean name is "대회의실" and whose English name is an empty string. With mIsKorean true the present line shows "대회의실", which is right. With mIsKorean false it passes "" to setText and the title is blank, although a perfectly good name sits on the same object. A null English name ends the same way, because TextView treats null as empty text. With the new choice both English cases show "대회의실". The mirror case behaves alike: a Korean name of "   " and an English name of "Room A" give three spaces on a Korean phone today, and "Room A" afterwards.

I want the preference to stay where it is and only add a second choice behind it. mIsKorean still decides which name is tried first, and the other name is used only when the first is blank and the other is not. A name in the less familiar script still lets someone match the row to a room or a unit, while an empty title next to a favourite icon tells them nothing. Showing both names together would also solve the blank row, but it would alter every row that is fine today, which goes beyond the need.

The choice belongs in a small private method on the adapter, called from updateView. It depends on the adapter's language flag and on the device, not on any view, and written inline it would turn one readable line into a nested conditional. I could instead fill in missing names on the VcDevice objects when the list is loaded, but those objects are probably shared with other parts of the program, and copying a Korean name into the English field would make the data say something untrue. Choosing at display time leaves the devices alone.

Blank has to mean more than null or zero length, since a title of spaces is just as unreadable. TextUtils covers both parts: isEmpty handles null and "", and getTrimmedLength handles whitespace. The order matters, because getTrimmedLength cannot take null, so the empty check comes first. The trimming is only used to decide; a name such as " Room A" is still shown with its leading space, so no usable title changes by a character. TextUtils needs an import next to the other android.text ones.

When both names are blank, the method returns the preferred one untouched. That gives the same value the present line gives, so such a row stays untitled. I considered putting the device id there, but an internal number probably means little to the person inviting, and it would be a new kind of text in the list. Since the title is still assigned on every updateView call, a reused row cannot keep the name of the device it displayed before.

The comment on mIsKorean says that it picks Korean or English device names, which becomes too strong once it only sets the preference, so it needs rewording. The flag remains public and is still read once at construction. InviteVcFragment creates the adapter with its context and selected items and then reloads it; none of that has to change, because the constructor and the public methods keep their signatures.

A test should set the flag each way and read titleText after setDevice and updateView. The cases worth pinning are: both names present, where the preferred one wins in either language; the preferred one null, empty, or only spaces, where the other appears; and both blank, where the title stays blank without an exception. The first case matters most, because it guards the rows that already work against a fallback that fires too eagerly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
     public final ArrayList<VcSelectedItem> mSelected;
     public LayoutInflater mInflater;
     /**
-     * Read once from the default locale at construction; it picks Korean or English device names.
+     * Read once from the default locale at construction; it decides whether the Korean or the
+     * English device name is preferred. pickDeviceName falls back to the other one when the
+     * preferred name is blank.
      */
     public boolean mIsKorean;
 	public Context mContext;
@@ -96,7 +99,7 @@
 
 		public void updateView(){
 			VcDevice dev = device;
-			titleText.setText(mIsKorean ? dev.getDeviceNameKor() : dev.getDeviceNameEng());
+			titleText.setText(pickDeviceName(dev));
 			icon.setVisibility(View.VISIBLE);
 			favoriteIcon.setVisibility(View.VISIBLE);
 		}
@@ -188,6 +191,37 @@
 		mGroupClickListener = listener;
 	}
 
+	/**
+	 * Chooses the name shown for a device: the one in the preferred language, or the one in the
+	 * other language when the preferred name is blank and the other is not.
+	 */
+	private String pickDeviceName(VcDevice dev) {
+		String preferred;
+		String other;
+		if(mIsKorean){
+			preferred = dev.getDeviceNameKor();
+			other = dev.getDeviceNameEng();
+		} else {
+			preferred = dev.getDeviceNameEng();
+			other = dev.getDeviceNameKor();
+		}
+
+		if(isBlankName(preferred) && !isBlankName(other))
+			return other;
+
+		// Either the preferred name is usable or neither is; with no usable name the row stays
+		// untitled.
+		return preferred;
+	}
+
+	/**
+	 * A name made only of spaces is as unreadable in a row as a missing one.
+	 */
+	private static boolean isBlankName(String name) {
+		// getTrimmedLength does not accept null, so the empty check has to come first.
+		return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+	}
+
 	public Object getChild(int groupPosition, int childPosition) {
 		DeviceGroupInfo group = mGroups.get(groupPosition);
 		// Returns null when the group has no device list.
